The six-argument FilterModel constructor silently discards whatever it is given when the defaults mask disagrees with the arguments. An id, image path, selection flag or type passed together with a set bit for that field is replaced by the default without any sign. Bits outside the five defined ones, or a negative mask, are accepted and quietly do nothing or the wrong thing. The result is a filter cell that shows the wrong state or sends the wrong type to the map. Nothing points back to the bad call. Misuse should fail at construction with a message that names the field, the bit and the mask.

Today the constructor takes five values plus an int mask called defaults. For each field it tests one bit: 1 for filterID, 2 for filterName, 4 for filterImagePath, 8 for isSelected and 0x10 for type. When the bit is set, the field gets its default (empty string, the fixed name, empty string, false, 0) and the passed argument is thrown away. There is no check of any kind. The mask is never compared against the five defined bits, and nothing looks at whether a discarded argument was meaningful.

That makes two kinds of mistake invisible. The first is a conflicting argument. Take new FilterModel("7", "Wash", null, true, 2, 5). Bits 1 and 4 are set, so the current code stores filterID as "" and the "7" simply disappears. The object looks fine, toString prints filterID= with nothing after it, and the only symptom is downstream. The same happens with isSelected true and bit 8, which yields an unselected cell, or with type 2 and bit 16, which turns the item into type 0. That matters because the map reacts to item.type and item.isSelected.

The second mistake is a bad mask. A mask of 33 currently applies bit 1 and ignores bit 32. A mask of -1 sets every bit the code tests, so it behaves exactly like 31. Neither is a legitimate value. Each one probably comes from a wrong constant or a bad addition of flags, and today both pass without comment.

I want the constructor to reject both cases with IllegalArgumentException and a precise message. The alternative the code suggests is to make the argument win over the bit when it is non-null. That would change the meaning of the mask and could alter results for existing calls, so I prefer failing loudly and keeping the current semantics for every valid call. Logging a warning and carrying on would leave the wrong object in place, which is no better than today.

For the mask I introduce a private constant ALL_DEFAULTS equal to 0x1F and test (defaults & ~ALL_DEFAULTS) != 0. That catches any bit from 32 upward and every negative value, because the sign bit is outside the range. The message states the allowed bits and the range 0 to 31, and it echoes the received value. The no-argument constructor now passes ALL_DEFAULTS instead of the literal 31, so the two stay tied. The header comment names the constant, still notes its value 31, and describes the new exception.

For the three string fields I add a small static helper, requireUnused. It throws when the field's bit is set and the value is non-null, and the message quotes the field name, the value, the bit and the whole mask, and tells the caller to pass null or clear the bit. For the boolean and the int I write two inline checks. One covers bit 8 with isSelected true, and the other covers bit 16 with a nonzero type. An explicit false or 0 cannot be told apart from "no value", so those combinations stay accepted, and I say so in the constructor comment. The checks run right after super(R.layout.filter_item_cell), because the super call has to come first. Every field is still assigned exactly as before once the checks pass, so the existing example comment about defaults 5 remains true.

Existing callers must keep working. The no-argument constructor passes three nulls, false and 0 with all bits set, so it passes every check. The bottom sheet builds items with FilterModel(null, filterText, null, it.isSelected, it.tip, 5). Bits 1 and 4 are set there, and both corresponding arguments are null. Bit 2 is clear, so filterText is used as before, and bits 8 and 16 are clear, so isSelected and tip go through untouched. Equality, hashing, toString and the public fields are unchanged, so the adapter and the map fragment see the same values as today.

With the new lines, the earlier example new FilterModel("7", "Wash", null, true, 2, 5) throws IllegalArgumentException with the text FilterModel filterID "7" is ignored because defaults bit 1 is set (defaults=5); pass null or clear the bit. A mask of 33 throws with a message that ends in got 33. A call like FilterModel(null, "Wash", null, true, 2, 5) builds exactly the object it builds now: filterID "", filterName "Wash", filterImagePath "", isSelected true, type 2.

Tests should pin down several points. The no-argument constructor still yields empty id and path, the fixed name, false and 0. Mask 5 with null id and path keeps the passed name, selection and type. Masks 32, 33 and -1 each throw. A non-null filterID under bit 1, a non-null filterName under bit 2 and a non-null filterImagePath under bit 4 each throw, and so do isSelected true under bit 8 and type 3 under bit 16. Each message should contain the field name and the mask value.

@@ -1,8 +1,9 @@
 /*
  * Describes one selectable filter cell bound to the filter_item_cell layout. Equality and hashing
  * cover all five fields, so instances with equal content compare and hash alike. The six-argument
- * constructor takes a bit mask of defaults. The no-argument constructor passes 31, which sets all
- * five bits, so every field gets its default.
+ * constructor takes a bit mask of defaults and throws IllegalArgumentException for a mask outside 0
+ * to 31 or for an explicit argument that a set bit would discard. The no-argument constructor
+ * passes ALL_DEFAULTS (31), which sets all five bits, so every field gets its default.
  */
 package svb.otovinn.com.ui.map.model;
 
@@ -25,9 +26,27 @@
   public boolean isSelected;
   public int type;
 
-  // Each set bit in defaults replaces the matching argument with its default value.
+  // Every defined bit of the defaults mask; any other bit is rejected by the constructor.
+  private static final int ALL_DEFAULTS = 0x1F;
+
+  // Each set bit in defaults replaces the matching argument with its default value. A set bit must
+  // come with a null, false or 0 argument, otherwise the argument would be lost silently and an
+  // IllegalArgumentException is thrown instead. An explicit false or 0 cannot be told apart from
+  // no value, so those are accepted.
   public FilterModel(String filterID, String filterName, String filterImagePath, boolean isSelected, int type, int defaults) {
     super(R.layout.filter_item_cell);
+    if ((defaults & ~ALL_DEFAULTS) != 0) {
+      throw new IllegalArgumentException("FilterModel defaults mask must only use bits 1, 2, 4, 8 and 16 (0 to 31), got " + defaults);
+    }
+    requireUnused(defaults, 1, "filterID", filterID);
+    requireUnused(defaults, 2, "filterName", filterName);
+    requireUnused(defaults, 4, "filterImagePath", filterImagePath);
+    if ((defaults & 8) != 0 && isSelected) {
+      throw new IllegalArgumentException("FilterModel isSelected=true is ignored because defaults bit 8 is set (defaults=" + defaults + "); pass false or clear the bit");
+    }
+    if ((defaults & 0x10) != 0 && type != 0) {
+      throw new IllegalArgumentException("FilterModel type=" + type + " is ignored because defaults bit 16 is set (defaults=" + defaults + "); pass 0 or clear the bit");
+    }
     // Bit 1 clears filterID to empty, 2 sets the fixed name, 4 clears the image path, 8 sets
     // isSelected false and 16 sets type 0. For example, defaults 5 (1 + 4) keeps only the passed
     // name, isSelected and type.
@@ -40,7 +59,15 @@
 
   // Initialization without any params................... Default Constructor
   public FilterModel() {
-    this(null, null, null, false, 0, 31);
+    this(null, null, null, false, 0, ALL_DEFAULTS);
+  }
+
+  // Rejects a non-null argument whose bit in defaults is set, since the constructor would replace
+  // it with the default without any sign.
+  private static void requireUnused(int defaults, int bit, String name, String value) {
+    if ((defaults & bit) != 0 && value != null) {
+      throw new IllegalArgumentException("FilterModel " + name + " \"" + value + "\" is ignored because defaults bit " + bit + " is set (defaults=" + defaults + "); pass null or clear the bit");
+    }
   }
 
   @Override
